The typed getProperty overloads in PropertyDTO repeat one another. The int and Integer versions each carry their own copy of the same parse-and-fall-back code. The boolean version guards against a parse failure that cannot happen, and the short version copies its default into a local just to return it. A change to how integers are read has to be made twice, and the real differences between the overloads are hard to spot. Simplify them so integer parsing lives in one place. Callers must see no difference: same values, same defaults, and a stack trace printed in exactly the cases that print one today.

The typed getters all follow one pattern. They fetch the text from _property, copy the default into a local called value, try to overwrite that local with a parsed result, print the stack trace if parsing throws, and return the local. The pattern is written out four times, for boolean, short, int and Integer. The int and Integer versions are the closest pair: both call Integer.parseInt on v inside the same try and catch, and they differ only in what happens before it.

That difference is easy to miss and matters for this work. The Integer overload checks v for null and returns defaultValue quietly. The int overload has no such check, so a missing key sends null into Integer.parseInt, which throws NumberFormatException; the catch prints the trace and the default comes back. The returned value is the same in both, but one of them writes to standard error and the other does not.

The obvious shortcut is to let the int overload call the Integer one with a boxed default. I reject it for that reason: a missing key would stop printing a trace, which is a visible change inside something meant to be a pure simplification. Whether that trace is useful is a fair question, but it deserves its own decision. So the shared part has to be only the parse with its fallback, and the null check has to stay with the Integer overload.

I therefore put the parse in a private static parseInteger that takes the text and an Integer default. The int overload passes v straight in, null or not. The Integer overload calls it only when v is not null and otherwise returns its default. Taking and returning Integer lets one method serve both: the int default is boxed on the way in and the result unboxed on the way out. That unboxing cannot hit null, because the result is either a parsed number or the boxed int default. The Integer overload may be given a null default, and it gets null back just as it does now. Its conditional has Integer on both sides, so no hidden unboxing can turn that null into an exception.

The boolean overload needs no helper. Boolean.parseBoolean does not throw for any string, so its try and catch are dead weight. Once they go, what is left is a choice between the parsed text and the default. The existing remark that a stored yes reads as false rather than as the default is still true and still worth having, so I keep it, and I add that the parse never throws, which explains why there is no catch beside its numeric neighbours.

For short I only drop the local and return directly from the try and the catch. Routing it through parseInteger and narrowing the result would need a separate range check, and Short.parseShort already rejects text that does not fit. The lookup of v stays outside the try in all three numeric methods, as it is today. Moving it inside would save a line but would also let the catch swallow any failure of the lookup itself.

I also consider one generic helper that takes the parser as a function, which would cover short as well. It would need a function type and method references, and nothing in these lines tells me which Java level the project builds at. With only three numeric getters, a plain private method is easier to read. Being private, it also stays out of a computed serialVersionUID, which probably matters for a DTO like this one if it is serialized; a new public or package-level method would not be so harmless.

Two inputs show the intent. With 12a stored and an int default of 5, the present lines set value to 5, Integer.parseInt throws, the trace is printed and 5 is returned; under the new lines parseInteger throws inside its own try, prints the trace and returns 5. With the key absent and a default of 7, the int overload prints a trace and returns 7 both before and after, while the Integer overload returns 7 silently both before and after. The only trace difference is one extra frame for parseInteger.

Callers need no adjustment, since every public signature stays as it is. RefreshDataBuilder, for instance, fills its milestone and tag properties through setProperty, which this work leaves alone. Overload choice by the type of the default argument is unaffected, because the helper has a different name and cannot compete with the getProperty methods.

A test should pin the int and Integer overloads side by side: a valid number, 12a, and a missing key, with standard error captured so that the noisy and the quiet missing-key cases are both fixed. It should also cover a null Integer default with a missing key and with bad text, 70000 read as a short falling back to its default, and the boolean overload with TRUE, with yes against a default of true, and with no entry at all.

@@ -51,20 +51,9 @@
 
     public boolean getProperty(String key, boolean defaultValue) {
         String v = _property.get(key);
-        if(v == null) {
-            return defaultValue;
-        }
-        boolean value = defaultValue;
-
-        try {
-            // Boolean.parseBoolean yields true only for true in any letter case and false for
-            // anything else, so a stored yes reads as false, not as the default.
-            value = Boolean.parseBoolean(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        // Boolean.parseBoolean never throws. It yields true only for true in any letter case and
+        // false for anything else, so a stored yes reads as false, not as the default.
+        return v != null ? Boolean.parseBoolean(v) : defaultValue;
     }
 
     // ---------------------------------------------------------
@@ -80,15 +69,12 @@
      */
     public short getProperty(String key, short defaultValue) {
         String v = _property.get(key);
-        short value = defaultValue;
-
         try {
-            value = Short.parseShort(v);
+            return Short.parseShort(v);
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultValue;
         }
-
-        return value;
     }
 
     // ---------------------------------------------------------
@@ -103,16 +89,7 @@
      */
     public int getProperty(String key, int defaultValue) {
         String v = _property.get(key);
-        int value = defaultValue;
-
-        try {
-            value = Integer.parseInt(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
-
+        return parseInteger(v, defaultValue);
     }
 
     public void setProperty(String key, Integer value) {
@@ -127,18 +104,19 @@
 
     public Integer getProperty(String key, Integer defaultValue) {
         String v = _property.get(key);
-        if(v == null) {
+        return v != null ? parseInteger(v, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Shared by the int and Integer overloads. Text that will not parse, null included, prints the
+     * stack trace and yields defaultValue.
+     */
+    private static Integer parseInteger(String text, Integer defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
             return defaultValue;
         }
-        Integer value = defaultValue;
-
-        try {
-            value = Integer.parseInt(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
-
     }
 }
